An update to the account-opening trail (OPERATION_TYPE "2") treats every blank request field as an order to erase. A message reporting only a new status wipes the stored company, ID and phone details, and also milestone dates the service stamped itself.

Blank identity, milestone-date, current-node and status fields should leave the stored values alone, and a repeated status report should keep the date already recorded. Rejection reason, remark and reserved fields should still be replaced as sent.

An update that supplies no lookup value at all should be refused with MID000002 and a message saying so, before any row is touched. First registration should stay as it is.

The update path loads the matching trail row and then copies request values over it without looking at them. setUnitName, setIdType, setIdNo, setPhon and the rest each receive whatever the body holds, and the comment above them says outright that this includes blank values. That suits a caller who resends the whole record each time. It is destructive for a caller who reports only what has changed.

The milestone dates show most clearly that this is a defect and not a convention. When STATUS is "6" and branchOpenSuccDt is empty, the flow itself fills in the current time. The caller never sent that date and may not know it exists, so it cannot be expected to send it back. The next update with BRAN_OPEN_START_DT blank overwrites it with nothing. A register meant to record when each step happened loses the step as soon as the following one is reported.

Take a row with unitName "ABC", phon "123" and branchOpenSuccDt "2024-01-05 10:00:00", and an update carrying a TRAIL_ID, STATUS "8" and nothing else. Under the present lines unitName, phon and branchOpenSuccDt all become blank, and currentSts becomes "8". Under the new lines the first three keep their values, currentSts still becomes "8", and openAccountSuccDt is stamped with the current time if the row has none yet.

Losing the identity fields has a second cost. The phone number, ID type and ID number are also what the lookup falls back on when the trail id, the account number and the pre-order number are missing. Once one partial update has erased them, a later message that identifies the customer by those details probably no longer finds the row, and the caller gets a failure for a record that does exist.

The remedy is to read a blank as "not supplied" for the fields where erasing makes no sense: the eight identity and pre-order fields, the ten milestone dates, the current node and the current status. Each setter runs only when StringUtils.nonBlank accepts the request value. The flow already uses that test to choose its lookup key, so a field counts as present by the same rule in both places.

I do not extend this to every field. APPR_RJCT_RESN, REMARK_1 and the two reserved fields are free text, and a blank there can be deliberate: a rejection reason should be able to disappear once the application goes through. The APP_NO and APP_NAME values look like a numbered list, where blank trailing entries probably mean the list has become shorter, and keeping old ones would mix two lists. Those assignments stay as they are.

Another way would be to copy the old values aside and put them back where the request was blank. That needs a read of every stored field and splits one rule over two passes. Skipping the assignment is simpler because the loaded entity already holds the stored value. A small helper taking a setter reference would be shorter, but plain if blocks match how the rest of this method is written and make it obvious which fields are protected.

The stamping rule changes its effect even though its condition can stay as written. It checks the date on the entity, and that date is now either the supplied one or the one already stored. For a row whose branchOpenSuccDt is "2024-01-05 10:00:00", a second STATUS "6" with the date blank currently replaces it with the time of the second message. Afterwards the first date survives. The comment says the stamp depends only on what the request left empty, so it has to be corrected too.

That has a consequence worth accepting knowingly. If an application fails and is accepted again, a blank date on the second acceptance keeps the first acceptance date. A caller that wants the newer date can send it, because a non-blank value still overwrites the stored one. A duplicated or resent status message is the more ordinary case, and silently moving a recorded date forward is the worse result there.

The other way a sparse update does harm comes earlier, in choosing the row. When TRAIL_ID, SELECT_ACCT_NO and PRE_ORDER_NO are all empty, the lookup is built from the descriptive fields, and nothing checks that any of them has a value. If they are all blank the condition carries no criterion. The query then probably matches the whole table, and the update would land on whichever row happens to come first.

Keeping blank values does not cure that, since a status or a teller would still be written to a stranger's record. So an update in that branch returns a failure when MOBILE, GLOBAL_TYPE, GLOBAL_ID, APP_SUB_BRANCH_ID and COMMPANY_NAME are all blank. I reuse MID000002, the code an update already gets when it finds nothing, and add to the text that the lookup condition is missing. The calling service returns this flow's response directly, so the clearer text goes on up from there.

I keep that check narrow. One non-blank value is enough to pass, even a weak one such as GLOBAL_TYPE alone, because deciding which combinations identify a customer is a business rule I should not invent here. It also applies only to OPERATION_TYPE "2". A registration does not overwrite an existing row, and refusing one for sparse details would change behaviour nobody needs changed.

The class comment and the method comment both describe the outcome of an update, so they should mention the retained values and the early refusal. Nothing in the signature or the response type moves, and a caller that sends complete records gets the same stored row as before, because every non-blank value is still written.

Tests should pin down a partial update by TRAIL_ID that changes only the status, checking that identity fields and earlier dates survive. They should also cover a supplied date replacing a stored one, a repeated STATUS "6" leaving its date unmoved, and a blank REMARK_1 still clearing the remark. For the refusal, an update with every lookup field blank should return MID000002 with no call to selectByModel, the history insert or updateByPrimaryKey, while the same body with only MOBILE filled should go on to the query.

@@ -2,9 +2,10 @@
  * Records or updates one corporate account-opening trail record from a BSP request. The single
  * flow method turns the body and local-head maps into typed beans. It builds a lookup condition
  * from the request and queries the trail table. OPERATION_TYPE "2" updates the first match after
- * saving its prior state to the history table. Any other value inserts a new record and is refused
- * when a match already exists. The response echoes the request's local head on success and carries
- * a failure code when no row was written.
+ * saving its prior state to the history table. Identity, milestone and status values that such an
+ * update leaves blank keep what the row already holds. Any other value inserts a new record and is
+ * refused when a match already exists. The response echoes the request's local head on success and
+ * carries a failure code when no row was written.
  */
 package cn.com.torlario.yusp.flow;
 
@@ -67,7 +68,9 @@
 
     /**
      * Gets its result from the affected-row count of the final DAO write. A duplicate on insert
-     * returns failure MID000003 early, and any other zero count becomes MID000002.
+     * returns failure MID000003 early, and any other zero count becomes MID000002. An update that
+     * supplies no lookup value at all is also refused with MID000002, before the trail table is
+     * queried.
      */
     @Logic(description = "对公开户轨迹登记簿登记 场景码11002000006 服务码 46", transaction = true)
 	@FlowLog(description = "对公开户轨迹登记簿登记", serviceCode = "11002000006", serviceScene = "46", primaryKeyBelongClass = T11002000006_46_Flow.class)
@@ -97,6 +100,17 @@
 		}else if(StringUtils.nonBlank(t11002000006_46_ReqBody.getSELECT_ACCT_NO())) {
 			chanAccountTrailEntity.setPreAccount(t11002000006_46_ReqBody.getSELECT_ACCT_NO());
 		}else if(StringUtils.isEmpty(t11002000006_46_ReqBody.getPRE_ORDER_NO()))  {
+			// With every lookup value blank the condition would be empty, and an update could hit
+			// a row that has nothing to do with the request.
+			if("2".equals(t11002000006_46_ReqBody.getOPERATION_TYPE())
+					&&!StringUtils.nonBlank(t11002000006_46_ReqBody.getMOBILE())
+					&&!StringUtils.nonBlank(t11002000006_46_ReqBody.getGLOBAL_TYPE())
+					&&!StringUtils.nonBlank(t11002000006_46_ReqBody.getGLOBAL_ID())
+					&&!StringUtils.nonBlank(t11002000006_46_ReqBody.getAPP_SUB_BRANCH_ID())
+					&&!StringUtils.nonBlank(t11002000006_46_ReqBody.getCOMMPANY_NAME())) {
+				logger.info("0646开户轨迹登记簿修改失败，缺少查询条件");
+				return BspResp.failure("MID000002", "11002000006_46维护数据出错，缺少查询条件");
+			}
 			chanAccountTrailEntity.setPhon(t11002000006_46_ReqBody.getMOBILE());
 			chanAccountTrailEntity.setIdType(t11002000006_46_ReqBody.getGLOBAL_TYPE());
 			chanAccountTrailEntity.setIdNo(t11002000006_46_ReqBody.getGLOBAL_ID());
@@ -137,37 +151,78 @@
 				}catch(Exception e){
 					logger.info(e.getMessage());
 				}
-				// The loaded row's fields are replaced by request values as given, including blank
-				// ones.
-				chanAccountTrailEntity.setUnitName(t11002000006_46_ReqBody.getCOMMPANY_NAME());
-				chanAccountTrailEntity.setIdType(t11002000006_46_ReqBody.getGLOBAL_TYPE());
-				chanAccountTrailEntity.setIdNo(t11002000006_46_ReqBody.getGLOBAL_ID());
-				chanAccountTrailEntity.setIsPre(t11002000006_46_ReqBody.getPRE_ORDER_FLAG());
-				chanAccountTrailEntity.setPreOrderNo(t11002000006_46_ReqBody.getPRE_ORDER_NO());
-				chanAccountTrailEntity.setPhon(t11002000006_46_ReqBody.getMOBILE());
-				chanAccountTrailEntity.setOpenBranch(t11002000006_46_ReqBody.getAPP_SUB_BRANCH_ID());
-				chanAccountTrailEntity.setIsApprAccount(t11002000006_46_ReqBody.getIS_APPR_ACCOUNT());
+				// A blank identity, milestone or status value means the request did not supply it,
+				// so the loaded row keeps what it has. The remaining fields, such as the rejection
+				// reason and the remark, are replaced as given, including blank ones.
+				if(StringUtils.nonBlank(t11002000006_46_ReqBody.getCOMMPANY_NAME())) {
+					chanAccountTrailEntity.setUnitName(t11002000006_46_ReqBody.getCOMMPANY_NAME());
+				}
+				if(StringUtils.nonBlank(t11002000006_46_ReqBody.getGLOBAL_TYPE())) {
+					chanAccountTrailEntity.setIdType(t11002000006_46_ReqBody.getGLOBAL_TYPE());
+				}
+				if(StringUtils.nonBlank(t11002000006_46_ReqBody.getGLOBAL_ID())) {
+					chanAccountTrailEntity.setIdNo(t11002000006_46_ReqBody.getGLOBAL_ID());
+				}
+				if(StringUtils.nonBlank(t11002000006_46_ReqBody.getPRE_ORDER_FLAG())) {
+					chanAccountTrailEntity.setIsPre(t11002000006_46_ReqBody.getPRE_ORDER_FLAG());
+				}
+				if(StringUtils.nonBlank(t11002000006_46_ReqBody.getPRE_ORDER_NO())) {
+					chanAccountTrailEntity.setPreOrderNo(t11002000006_46_ReqBody.getPRE_ORDER_NO());
+				}
+				if(StringUtils.nonBlank(t11002000006_46_ReqBody.getMOBILE())) {
+					chanAccountTrailEntity.setPhon(t11002000006_46_ReqBody.getMOBILE());
+				}
+				if(StringUtils.nonBlank(t11002000006_46_ReqBody.getAPP_SUB_BRANCH_ID())) {
+					chanAccountTrailEntity.setOpenBranch(t11002000006_46_ReqBody.getAPP_SUB_BRANCH_ID());
+				}
+				if(StringUtils.nonBlank(t11002000006_46_ReqBody.getIS_APPR_ACCOUNT())) {
+					chanAccountTrailEntity.setIsApprAccount(t11002000006_46_ReqBody.getIS_APPR_ACCOUNT());
+				}
 				// The app apply time is stamped only when the calling consumer id matches the SBAK
 				// system constant.
 				if (BspRespChanMidSystem.SBAK_SYSTEM.getConsumerId().equals(request.getSYS_HEAD().getCONSUMER_ID())) {
 					chanAccountTrailEntity.setAppApplyDt(DateUtils.getCurrDateTimeStr());
 				}
-				chanAccountTrailEntity.setBranchApprDt(t11002000006_46_ReqBody.getBRAN_ACCEPT_AUDIT_DT());
-				chanAccountTrailEntity.setBranchApprPassDt(t11002000006_46_ReqBody.getBRAN_AUDIT_PASS_DT());
-				chanAccountTrailEntity.setPbocApprDt(t11002000006_46_ReqBody.getPBOC_AUDIT_PASS_DT());
-				chanAccountTrailEntity.setPbocApprRjctDt(t11002000006_46_ReqBody.getPBOC_AUDIT_NOPASS_DT());
-				chanAccountTrailEntity.setToOpenAcctDt(t11002000006_46_ReqBody.getWAIT_OPEN_ACCT_DT());
-				chanAccountTrailEntity.setBranchOpenSuccDt(t11002000006_46_ReqBody.getBRAN_OPEN_START_DT());
-				chanAccountTrailEntity.setBranchOpenFailDt(t11002000006_46_ReqBody.getBRAN_OPEN_FAIL_DT());
-				chanAccountTrailEntity.setOpenAccountSuccDt(t11002000006_46_ReqBody.getOPEN_ACCT_SUCC_DT());
-				chanAccountTrailEntity.setBranchReceiveDt(t11002000006_46_ReqBody.getBRAN_GET_INFO_DT());
-				chanAccountTrailEntity.setCustReceiveDt(t11002000006_46_ReqBody.getCUST_GET_INFO_DT());
+				if(StringUtils.nonBlank(t11002000006_46_ReqBody.getBRAN_ACCEPT_AUDIT_DT())) {
+					chanAccountTrailEntity.setBranchApprDt(t11002000006_46_ReqBody.getBRAN_ACCEPT_AUDIT_DT());
+				}
+				if(StringUtils.nonBlank(t11002000006_46_ReqBody.getBRAN_AUDIT_PASS_DT())) {
+					chanAccountTrailEntity.setBranchApprPassDt(t11002000006_46_ReqBody.getBRAN_AUDIT_PASS_DT());
+				}
+				if(StringUtils.nonBlank(t11002000006_46_ReqBody.getPBOC_AUDIT_PASS_DT())) {
+					chanAccountTrailEntity.setPbocApprDt(t11002000006_46_ReqBody.getPBOC_AUDIT_PASS_DT());
+				}
+				if(StringUtils.nonBlank(t11002000006_46_ReqBody.getPBOC_AUDIT_NOPASS_DT())) {
+					chanAccountTrailEntity.setPbocApprRjctDt(t11002000006_46_ReqBody.getPBOC_AUDIT_NOPASS_DT());
+				}
+				if(StringUtils.nonBlank(t11002000006_46_ReqBody.getWAIT_OPEN_ACCT_DT())) {
+					chanAccountTrailEntity.setToOpenAcctDt(t11002000006_46_ReqBody.getWAIT_OPEN_ACCT_DT());
+				}
+				if(StringUtils.nonBlank(t11002000006_46_ReqBody.getBRAN_OPEN_START_DT())) {
+					chanAccountTrailEntity.setBranchOpenSuccDt(t11002000006_46_ReqBody.getBRAN_OPEN_START_DT());
+				}
+				if(StringUtils.nonBlank(t11002000006_46_ReqBody.getBRAN_OPEN_FAIL_DT())) {
+					chanAccountTrailEntity.setBranchOpenFailDt(t11002000006_46_ReqBody.getBRAN_OPEN_FAIL_DT());
+				}
+				if(StringUtils.nonBlank(t11002000006_46_ReqBody.getOPEN_ACCT_SUCC_DT())) {
+					chanAccountTrailEntity.setOpenAccountSuccDt(t11002000006_46_ReqBody.getOPEN_ACCT_SUCC_DT());
+				}
+				if(StringUtils.nonBlank(t11002000006_46_ReqBody.getBRAN_GET_INFO_DT())) {
+					chanAccountTrailEntity.setBranchReceiveDt(t11002000006_46_ReqBody.getBRAN_GET_INFO_DT());
+				}
+				if(StringUtils.nonBlank(t11002000006_46_ReqBody.getCUST_GET_INFO_DT())) {
+					chanAccountTrailEntity.setCustReceiveDt(t11002000006_46_ReqBody.getCUST_GET_INFO_DT());
+				}
 				chanAccountTrailEntity.setApprRjctResn(t11002000006_46_ReqBody.getAPPR_RJCT_RESN());
 			    chanAccountTrailEntity.setRemark(t11002000006_46_ReqBody.getREMARK_1());
 			    chanAccountTrailEntity.setBuferField1(t11002000006_46_ReqBody.getRESERV_FIELD1());
 			    chanAccountTrailEntity.setBuferField2(t11002000006_46_ReqBody.getRESERV_FIELD2());
-			    chanAccountTrailEntity.setCurrentNode(t11002000006_46_ReqBody.getCURRENT_NODE_NAME());
-			    chanAccountTrailEntity.setCurrentSts(t11002000006_46_ReqBody.getSTATUS());
+			    if(StringUtils.nonBlank(t11002000006_46_ReqBody.getCURRENT_NODE_NAME())) {
+			    	chanAccountTrailEntity.setCurrentNode(t11002000006_46_ReqBody.getCURRENT_NODE_NAME());
+			    }
+			    if(StringUtils.nonBlank(t11002000006_46_ReqBody.getSTATUS())) {
+			    	chanAccountTrailEntity.setCurrentSts(t11002000006_46_ReqBody.getSTATUS());
+			    }
 			    chanAccountTrailEntity.setTeller(request.getSYS_HEAD().getUSER_ID());
 			    // The teller number is taken from the request's global sequence number.
 			    chanAccountTrailEntity.setTellerNo(request.getSYS_HEAD().getGLOBAL_SEQ_NO());
@@ -183,9 +238,9 @@
 				chanAccountTrailEntity.setAPP_NAME4(t11002000006_46_ReqBody.getAPP_NAME4());
 
 			    // Status codes 6, 7 and 8 stamp their milestone date with the current time only
-			    // when the request left that date empty. For example, STATUS "8" with
-			    // OPEN_ACCT_SUCC_DT empty sets openAccountSuccDt to now, while a supplied date is
-			    // kept.
+			    // when neither the request nor the stored row has that date. For example, the first
+			    // STATUS "8" with OPEN_ACCT_SUCC_DT empty sets openAccountSuccDt to now, while a
+			    // supplied date or one recorded by an earlier update is kept.
 			    if("6".equals(t11002000006_46_ReqBody.getSTATUS())&&StringUtils.isEmpty(chanAccountTrailEntity.getBranchOpenSuccDt())){
 			    	//分行开户受理完成日
 					chanAccountTrailEntity.setBranchOpenSuccDt(DateUtils.getCurrDateTimeStr());
